A listener registered on a socket channel for two event names is tracked as though it had one registration. The first subscription can then never be cancelled, and removing the listener from one event may silence the other. Registering the same listener twice for one event also delivers every message twice. Each event and listener pair should be tracked separately, with at most one live subscription. Also, when a connection is superseded by one on a newer channel, anything still listening on the old channel should be cut off, so stale signalling cannot reach a stopped connection.

The adapter that gives a SocketChannel the EventChannel interface keeps its subscriptions in a map from JsonListener to Disposable. The event name passed to addListener picks the stream but never reaches the map, and removeListener takes an event name it does not use. That bookkeeping is only right if every listener object follows exactly one event, and nothing in the interface asks that of the connector.

Take a listener L added for "offer" and then for "answer". Under the present lines the first call stores the "offer" disposable under L, and the second overwrites it with the "answer" disposable. Both subscriptions are live, but only one is reachable. If the connector now calls removeListener("offer", L), the lookup finds the "answer" disposable, disposes it and drops the entry. L goes on receiving offers, which it asked to stop, and loses answers, which it still wants. A later removeListener("answer", L) finds nothing and is ignored, so the "offer" subscription stays open as long as its stream does.

With the event name as part of the key, the same calls store two entries. Removing "offer" takes out and disposes exactly the "offer" subscription, "answer" keeps flowing, and removing "answer" afterwards finishes the job. A removal for a pair that was never added is still ignored.

The second case is a repeat of the same pair. Adding L twice for "offer" today opens two subscriptions, so one offer calls onEvent twice, and a single removal cancels only the later one. I want the second call to change nothing while the first subscription is live, so one offer means one onEvent. I prefer that to cancelling the old subscription and opening a new one, because a swap has either a moment with two subscriptions or a moment with none, and signalling messages should be neither duplicated nor lost.

Ignoring repeats has a trap: a stream that has ended must not block a new registration. Today adding again after an error works, because the call always subscribes. The consumer-based subscription reports itself disposed once its stream completes or fails, so asking whether the stored one is disposed separates a live entry from a dead one. A dead entry is replaced, and the listener can start again as it can now.

There is also an ordering problem. The present code stores the disposable only after subscribe returns. If the stream delivers something during the subscribe call and the listener removes itself in response, removeListener finds no entry, and addListener then stores a subscription nobody intends to cancel. I store a SerialDisposable in the map first and hand it the real subscription afterwards. If it has been disposed in between, it disposes whatever it receives. The listener may still see further items delivered inside that same subscribe call, but nothing survives it.

An entry whose SerialDisposable is still empty counts as not live. That covers a channel.subscribe call that throws: the empty entry stays behind, but the next addListener for the pair replaces it instead of being swallowed. If a repeat arrives while the first is still opening, the newer registration wins and the older holder is disposed, so there is still at most one live subscription.

The other half is what happens when a channel is replaced. In connect, switchMap moves to the new channel's connector, and the distinctUntilChanged comparer stops the previous connection once the next one arrives. Nothing there touches the previous ChannelEmitter. Whatever stopCommunication does not remove keeps its subscription on the old socket channel, and a late message there can still reach a listener of a stopped connection. Whether the connector removes all its own listeners on stop still has to be checked, but this class opened those subscriptions and should be able to close them.

The comparer only sees connections, so I carry each connection together with its emitter through the chain and unwrap it at the end. For connections A and B on different channels, the comparer stops A first and then releases A's emitter, in that order, so A can still use its listeners while stopCommunication runs. It still returns false, so B is always emitted, and callers still receive an Observable of MedraConnection.

One connector stream may emit more than one connection, and then A and B share an emitter. Releasing it would cut off B, so the release happens only when the two emitters are different objects. A is still stopped in that case, as it is today.

I considered hanging the release on the inner stream with doFinally, which looks shorter. It would run on completion too, and a connector stream that emits its connection and completes would then lose its listeners while the connection is in use. For a similar reason I leave disposal of the whole stream alone. Screen sharing and the video handshake both call connect, and a caller may keep a connection after dropping the stream, so stopping the last one on dispose would be a separate decision. A channel replaced before it yields any connection is not covered either, since there is no superseded connection to retire; its connector probably cleans up when switchMap disposes it.

Releasing from the comparer brings in a thread question. The comparer runs on whatever thread delivers the new connection, while add and remove calls probably come from the connector's own threads. A bare HashMap is not safe for that, so every access to the map takes a lock on it. The subscribe calls, and the disposals in removal and release, run outside the lock, so a listener that calls back in cannot hold up another thread on it. The only disposal under the lock is of a dead or empty holder being replaced.

The one behaviour to watch is a caller that removes a listener under a different event name from the one it was added with. That works by accident today and will now be ignored until the channel is replaced. The signature already promises matching names, so I accept it, but the connector's calls deserve a quick check.

Tests can drive the emitter with a fake channel backed by one subject per event. They should pin down that removing "offer" leaves "answer" delivering, that a doubled registration delivers once, that a pair can be added again after its stream completes, and that a listener removing itself during subscribe leaves no observer on the subject. For connect, two channels should leave the first with no observers once the second connection arrives, with stopCommunication called before the release, while two connections on one channel should keep its listeners.

@@ -6,7 +6,7 @@
 import com.zenrolix.androidsdk.internal.VisitorManagerImpl
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.net.URI
 import java.net.URISyntaxException
 import org.json.JSONObject
@@ -18,7 +18,8 @@
  * holding the namespace and the lazily built ICE server list. joinConference takes a separate
  * path: it fetches the visitor and opens a session with that visitor's access token. The activity
  * state feed becomes a resumed flag that every connector receives, and LoggerAdapter forwards
- * connector logging to SdkLogger.
+ * connector logging to SdkLogger. Once a connection is superseded by one on a newer channel, the
+ * listeners left on the old channel are released.
  */
 internal class EngagementMedraConnector(channelObservable: Observable<SocketChannel>, env: ServerConfig, activityStateObservable: Observable<ActivityState>) {
     private val logger: TaggedLogger = LoggerAdapter()
@@ -94,50 +95,85 @@
 
     /**
      * switchMap drops the previous channel's connection stream as soon as a new socket channel
-     * arrives.
+     * arrives. The previous connection itself is retired later, when the new channel yields its
+     * first connection. Each connection travels with its emitter until then, so that both can be
+     * retired together.
      */
     fun connect(namespace: String?): Observable<MedraConnection> = channelEmitters.switchMap {
-            socketChannel ->
+            channelEmitter ->
         createConnector()
-            .connect(socketChannel, buildConfig(namespace))
-    }
-        // Stops the previous connection whenever a new one arrives; emissions are never treated as equal
-        .distinctUntilChanged { medraConnection, medraConnection2 ->
-            medraConnection.stopCommunication()
-            // Trace: for connections A then B, the comparer gets (A, B), calls
-            // A.stopCommunication() and returns false, so B is emitted. The first connection is
-            // never compared, so it is not stopped here.
+            .connect(channelEmitter, buildConfig(namespace))
+            .map { medraConnection -> ActiveConnection(channelEmitter, medraConnection) }
+    }
+        // Retires the previous connection whenever a new one arrives; emissions are never treated as equal
+        .distinctUntilChanged { previous, current ->
+            previous.retire(current)
+            // Trace: for connections A then B, the comparer gets (A, B), stops A, releases A's
+            // channel listeners if B uses another channel, and returns false, so B is emitted.
+            // The last connection has no successor, so it is not stopped here.
             false
         }
+        .map { activeConnection -> activeConnection.connection }
 
     class ChannelEmitter(private val channel: SocketChannel) : EventChannel {
         /**
-         * Keyed by listener alone, so removal ignores the event name and each listener holds one
-         * entry.
-         */
-        private val listeners: MutableMap<EventChannel.JsonListener, Disposable> = HashMap()
-
-        /**
-         * Each call opens a new subscription on the channel's stream for that event name and
-         * passes every message to the listener's onEvent.
+         * Keyed by event name and listener together, so one listener can follow several events.
+         * Every access locks on the map, because release can run on another thread than the
+         * connector's own calls.
+         */
+        private val listeners: MutableMap<ListenerKey, SerialDisposable> = HashMap()
+
+        /**
+         * Opens a subscription on the channel's stream for that event name and passes every
+         * message to the listener's onEvent. A pair that already has a live subscription is left
+         * as it is; a pair whose stream has ended is subscribed again.
          */
         override fun addListener(eventName: String, listener: EventChannel.JsonListener) {
-            val disposable = channel
-                .subscribe(eventName)
-                .subscribe(listener::onEvent, ::onError)
-            listeners[listener] = disposable
+            val key = ListenerKey(eventName, listener)
+            val subscription = SerialDisposable()
+            synchronized(listeners) {
+                if (isLive(key)) return
+                listeners.put(key, subscription)?.dispose()
+            }
+            // The entry is stored before subscribing, so a listener that removes itself while the
+            // stream is being opened is honoured: a disposed SerialDisposable disposes whatever it
+            // is given.
+            subscription.set(
+                channel
+                    .subscribe(eventName)
+                    .subscribe(listener::onEvent, ::onError)
+            )
         }
 
         override fun emit(eventName: String, message: JSONObject) = channel.emit(eventName, message)
 
         override fun removeListener(eventName: String, listener: EventChannel.JsonListener) {
-            val disposable = listeners[listener]
-            // A listener that was never added, or has already been removed, is ignored.
-            if (disposable != null) {
-                disposable.dispose()
-                listeners.remove(listener)
-            }
-        }
+            val subscription = synchronized(listeners) {
+                listeners.remove(ListenerKey(eventName, listener))
+            }
+            // A listener that was never added for this event, or has already been removed from it,
+            // is ignored.
+            subscription?.dispose()
+        }
+
+        /**
+         * Cancels every subscription still open on the channel, whichever event or listener it
+         * belongs to.
+         */
+        fun release() {
+            val subscriptions = synchronized(listeners) {
+                listeners.values.toList().also { listeners.clear() }
+            }
+            subscriptions.forEach { it.dispose() }
+        }
+
+        /**
+         * False for an unknown pair, for one whose stream has ended and for one whose subscription
+         * has not been handed over yet. Must be called with the lock on listeners held.
+         */
+        private fun isLive(key: ListenerKey): Boolean = listeners[key]?.get()?.isDisposed == false
+
+        private data class ListenerKey(val eventName: String, val listener: EventChannel.JsonListener)
 
         private fun onError(error: Throwable) {
             // A stream error is rethrown wrapped, with the original as its cause, and the listener
@@ -146,6 +182,22 @@
         }
     }
 
+    /**
+     * A connection paired with the emitter it receives its channel messages through.
+     */
+    private class ActiveConnection(private val channelEmitter: ChannelEmitter, val connection: MedraConnection) {
+        /**
+         * The connection is stopped first, so it can still use its listeners while stopping. The
+         * emitter is kept when the successor came from the same channel and still relies on it.
+         */
+        fun retire(successor: ActiveConnection) {
+            connection.stopCommunication()
+            if (channelEmitter !== successor.channelEmitter) {
+                channelEmitter.release()
+            }
+        }
+    }
+
     class LoggerAdapter : TaggedLogger {
 
         /**
